Rebuilding the schema can leave the database half built. The current `initDatabase` drops every table and then creates them one statement at a time. If a create statement fails, the tables already dropped stay dropped, and the tables after it are never created. The two parallel arrays of table names and create statements are also only kept in step by hand, and nothing notices when they drift. A rebuild should either finish completely or leave the database exactly as it was. A mismatch between the arrays should be reported before any table is dropped.

Today `initDatabase` makes two passes. First it runs `DROP TABLE IF EXISTS` for every name in `tableNames`. Then it runs every statement in `createTables` in array order. Each `execSQL` call commits on its own unless the caller already holds a transaction. The comment in the loop says so: if one statement throws, the later tables are not created and the exception goes to the caller.

When the call comes from `DatabaseHelper.onCreate`, the platform's open helper probably already wraps it in a transaction, so a failure there rolls everything back. `ExamDatabase` also calls `initDatabase(db)`, though, and that path probably has no surrounding transaction. On that path a failing statement is destructive.

Take a syntax error in the fourth statement, the one for `tbl_ExamDetail`. Under the present lines all ten drops have already run, and the first three tables come back empty. `tbl_ExamDetail` and the six tables after it do not exist at all. Every exam and user row is gone, and later queries against the missing tables will fail. Under the new lines the same error causes a rollback. All ten tables are still there with their rows, and the same `SQLException` reaches the caller.

The second weakness is the pairing of the arrays. The file header states that they must stay in step, and nothing enforces it. Suppose an eleventh create statement is added for a table that already exists, but its name is left out of `tableNames`. The present code drops ten tables, recreates them empty, and then fails on the eleventh with "already exists". The user loses their data for a table that was never the problem. With a check that runs before the database is touched, the same mismatch throws an `IllegalStateException` reading "tableNames has 10 entries but createTables has 11", and nothing is dropped.

For the atomicity I will put the drops and creates inside `db.beginTransaction()`, with `db.setTransactionSuccessful()` after the last create and `db.endTransaction()` in a `finally`. SQLite treats DDL transactionally, so a rolled-back `DROP TABLE` brings the table and its rows back.

One alternative would be to catch the failure and recreate whatever is missing. That cannot bring back rows that were already dropped, so it does not solve the problem. Another would be to leave transactions to every caller. That is exactly the gap today, because each caller has to remember to do it.

Nesting is safe. If `onCreate` already holds a transaction, the platform nests ours inside it. A normal finish marks the inner level successful. A failure marks the whole outer transaction for rollback, and the exception unwinds through `onCreate` as it does today.

For the pairing check, one option is to drop `tableNames` and parse the table name out of each create statement. That turns the comments' claim about stepping into code, but it couples the drop list to string parsing. It also removes the one place a reader sees all names at a glance.

I prefer to keep both arrays and verify them. First the lengths must be equal. Then, for every index i, `createTables[i]` must start with "CREATE TABLE ", then `tableNames[i]`, then " (". All ten current statements already follow that exact form, so the check passes today and callers see no difference. The check runs before `beginTransaction`, so a misconfigured schema never touches the database. It throws `IllegalStateException`, because the problem lies in the class itself and not in anything the caller passed.

The comments need to follow the code. The file header now says the arrays are checked and the rebuild is all or nothing, instead of describing a failure that only the pairing rule prevented. The `tableNames` doc gains the index rule. The `createTables` doc states the prefix form the check relies on. The `initDatabase` doc describes the rollback and the early exception, and the loop comment about later tables not being created, which is no longer the whole story, goes away.

Behaviour that a caller would notice changes in two ways. A failing statement now leaves earlier tables intact instead of dropped. A drift between the arrays now raises `IllegalStateException` before any SQL runs. Successful rebuilds produce the same ten empty tables with the same columns and defaults, in the same order of statements. `getEncryptionKey` and the key constant are untouched, so the test that builds an AES key from them is unaffected.

A test should pin down three things:
- On an in-memory database, `initDatabase` called twice still yields all ten tables.
- Rows inserted before a rebuild are gone after a successful one.
- A rebuild that fails partway leaves previously inserted rows in place. Forcing that failure probably means a test-only way to feed a bad statement, so it may be limited to checking the transaction calls.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Android Application subclass and the one place the database schema is defined.
  * initDatabase, called from DatabaseHelper.onCreate, first drops each table named in tableNames
- * and then runs each statement in createTables, so the two arrays must stay in step. A table
- * missing from tableNames is not dropped, so creating it again fails if it already exists.
+ * and then runs each statement in createTables, so the two arrays must stay in step. It checks
+ * that they are in step before touching the database, and it runs every drop and create inside
+ * one transaction, so a failing statement leaves the database as it was instead of half rebuilt.
  * getEncryptionKey exposes the key constant through the application instance.
  */
 package ir.hamrazravan.baronseiscaleexam.utils;
@@ -22,7 +23,8 @@
     private static final String encryptionKey = "Q7m#Lx2v!Rk9p$Tz";
 
     /**
-     * No statement here declares a foreign key, so the order of the drops does not matter.
+     * No statement here declares a foreign key, so the order of the drops does not matter. The
+     * name at index i is the table that the statement at index i of createTables creates.
      */
     private static final String[] tableNames = new String[]{
             "tbl_tblGroupInfo", "tbl_triable", "tbl_ExamHeader", "tbl_ExamDetail", "tbl_Question",
@@ -34,7 +36,8 @@
      * Ten statements, one for each name in tableNames; tables with an INTEGER PRIMARY KEY get row
      * ids from SQLite when Id is left out of an insert, while the last three tables declare no key
      * at all. The model classes mirror these column names, so renaming a column means changing the
-     * matching field and any query text as well.
+     * matching field and any query text as well. Each statement must start with "CREATE TABLE ",
+     * the name at the same index in tableNames and " (", since initDatabase checks exactly that.
      */
     private static final String[] createTables = new String[]{
             "CREATE TABLE tbl_tblGroupInfo (GroupInfoID INTEGER PRIMARY KEY, GroupInfoNo INTEGER,"
@@ -79,19 +82,47 @@
     }
 
     /**
+     * Throws before anything is dropped when the two arrays are not in step: a different count,
+     * or a statement at some index that does not create the table named at the same index.
+     */
+    private static void checkTablesInStep() {
+        if (tableNames.length != createTables.length) {
+            throw new IllegalStateException("tableNames has " + tableNames.length
+                    + " entries but createTables has " + createTables.length);
+        }
+        for (int i = 0; i < tableNames.length; i++) {
+            String expectedPrefix = "CREATE TABLE " + tableNames[i] + " (";
+            if (!createTables[i].startsWith(expectedPrefix)) {
+                throw new IllegalStateException("createTables[" + i + "] does not create "
+                        + tableNames[i]);
+            }
+        }
+    }
+
+    /**
      * Builds every table from scratch. Tables that exist are dropped first, so their rows are
-     * lost.
+     * lost. The drops and creates run as one transaction: if any statement throws, all of them are
+     * rolled back, the tables that were there keep their rows, and the exception goes up to the
+     * caller. When the arrays are not in step, an IllegalStateException is thrown before the
+     * database is touched.
      */
     public static void initDatabase(SQLiteDatabase db) {
-        // Every drop runs before any create, so running this on an existing database starts from
-        // empty tables instead of failing on CREATE TABLE for a table that is still there.
-        for (String tableName : tableNames) {
-            db.execSQL("DROP TABLE IF EXISTS " + tableName);
-        }
-        // Runs in array order; if one statement throws, the later tables are not created and the
-        // exception goes up to the caller.
-        for (String createTable : createTables) {
-            db.execSQL(createTable);
+        checkTablesInStep();
+        db.beginTransaction();
+        try {
+            // Every drop runs before any create, so running this on an existing database starts
+            // from empty tables instead of failing on CREATE TABLE for a table that is still there.
+            for (String tableName : tableNames) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            // Runs in array order.
+            for (String createTable : createTables) {
+                db.execSQL(createTable);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every drop and create made above.
+            db.endTransaction();
         }
     }
 }
